In matrix questions, a respondent can type into the "others" field of an option without ticking it, so the comment stays attached to an unchosen option. Typing a real comment should choose that option for that row, with the usual effects of ticking it, and keep the cursor in place.

Where an option takes free text, the constructor gives each sub-question its own comment field, tagged with the row index and the option id. Those tags are the only link to the option: nothing on the field reacts to text being entered, so the box beside it keeps whatever state it had. The fragment that owns this view collects chosen and unchosen cells separately and counts answered rows, so a comment on an unticked option probably never counts as an answer.

I want the field itself to tick its box. The alternative is to treat a non-empty comment as a choice when answers are collected, but then the screen would show an unticked box that is reported as chosen, and every count or limit based on ticks would need the same exception. Going through setChecked keeps the box as the single source of truth. Its check listener should then run the same option rules and change notification as a tap, including clearing other ticks if the option is exclusive.

Take an unticked option. Typing "Tea" currently leaves it unticked; with a text watcher, the first letter ticks it and the remaining letters do nothing, because the box is already checked. Typing only spaces leaves it unticked both now and afterwards, since I trim before testing. Deleting the text does not untick the box, because the respondent may have ticked it deliberately. If they untick it while text remains, it stays unticked until they edit the text to something non-blank again.

Focus needs care. The check rules probably move focus to the first comment field of the row, which would pull the cursor away from someone typing in a second one, so I request focus back on the edited field after ticking. A test should pin down the tick on the first non-blank character, no tick for blanks, the tick surviving cleared text, other rows staying untouched, and focus staying put with two comment fields in one row.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -299,6 +301,25 @@
                         tvOtherComment.setTag("tvOtherCommentMatrixValue" + colum);
                         tvOtherComment.setTag(R.string.tag_answerid_postanswer, this.lstItemOptions.get(row).getId());
                         llOtherComment.setTag("llOtherCommentMatrixValue" + colum);
+
+                        // Typing a comment also ticks its option, so the text is not left on an
+                        // unchosen answer; clearing the text leaves the tick as it is.
+                        tvOtherComment.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                if (!chkAnswer.isChecked() && !TextUtils.isEmpty(s.toString().trim())) {
+                                    chkAnswer.setChecked(true);
+                                    // The check rules may focus another text field of this row.
+                                    tvOtherComment.requestFocus();
+                                }
+                            }
+                        });
 
                         // Add view note prev answer if exist
                         View prevCommentLL = LayoutInflater.from(getContext()).inflate(R.layout.prev_answer_comment_row_view, null, false);
